The on-screen rectangle of a sprite frame is worked out three times: once for drawing and twice for the collision tests. Each copy subtracts the frame's anchor point from raw column numbers of the frame table, such as f[4] and f[5]. Getting one of these copies wrong would make a hit box drift away from the picture with no visible sign. The frame's geometry should be defined once and read by name wherever drawing, size queries or collisions need it. Drawing, sizes and collision results must stay exactly as they are.

Each frame of the sheet is stored as a row of six shorts, taken in order from a "frame x y w h ax ay" line. Nothing in the class names those positions. The constructor fills the rows with a loop bounded by a literal 6. getWidth and getHeight read columns 2 and 3. drawFrame passes f[0] through f[3] as the source region and places it at x - f[4], y - f[5]. collides(SpriteDrawer) computes the other sprite's box as other.lastX - f[4], other.lastY - f[5] with size f[2], f[3]. overlaps does the same subtraction again for this sprite's own last draw.

So "where does this frame land on screen when its point is at x, y" has three separate copies. All of them depend on remembering that the anchor sits in columns 4 and 5. The collision copies matter most, because the game relies on them for bombs and attacks. If one of them used the wrong column, or added where it should subtract, the hit box would quietly stop matching what drawFrame paints.

My plan has two parts. First, I name the columns with private constants that follow the order of the frame line, plus one for the row length. The constructor then sizes and fills the rows from that length, not from a bare 6. Second, I add two private helpers, screenLeft and screenTop. Given a frame and the x or y of its point, they return the left or top edge on screen. drawFrame, collides(SpriteDrawer) and overlaps all call them, and width and height come from getWidth and getHeight, not from f[2] and f[3].

I considered other options. One was to give overlaps a second full rectangle, so that both collision tests pass two boxes. Another was to return a small int array as the box of the last draw. The array would allocate on every collision check, and this code likely runs every frame on a small device. Widening overlaps would also not remove the anchor arithmetic; it would only move it. With the helpers, each place just asks for edges and sizes, and overlaps keeps its current signature, including the reach argument that the map test passes.

The constants are private static final ints, so the compiler folds them. Each row still has six shorts, and the stored data is unchanged. The text format of the .sprite file does not change either. The constructor still reads words[j + 1] for j from 0 up to the row length, in the same order. A frame line with fewer than six numbers still fails with an out-of-bounds error, and a bad number still fails in Short.parseShort. The animation parsing is not touched.

getWidth and getHeight stay public with the same signatures. Other parts of the program depend on them: the role measures its sprite height with getHeight(0), and the panels use getWidth(0). Their results stay as they are, since they still read the same columns, now by name. drawFrame keeps its public signature and still passes the source rectangle f[FRAME_X], f[FRAME_Y], f[FRAME_W], f[FRAME_H] with transform 0 and the TOP | LEFT anchor. Only the destination arithmetic moves into the helpers.

In collides(SpriteDrawer), the helpers are called on the other sprite, because it is the other sprite's table and last position that count. Two sprites copied from each other share the same frames array, but a sprite loaded from a different sheet has its own. So other.screenLeft(frame, other.lastX) is the right call, and this.screenLeft would be wrong. Private methods are reachable on another instance of the same class, so this compiles. The guard that returns false when either lastFrame is negative stays in front, so the helpers are never called with -1.

An example shows the result is the same. Take a frame line "frame 10 20 16 24 8 24" drawn at 100, 50. Today drawFrame places the region at 100 - 8 = 92 and 50 - 24 = 26. With the helpers, screenLeft gives 92 and screenTop gives 26. Now test that last draw against a map row of 90, 40, 10, 10 with reach 1 and onEnd 0. Today overlaps checks 92 < 90 + 10 + 1 = 101, 90 < 92 + 16 + 1 = 109, 26 < 50 and 40 < 26 + 24 = 50. All four hold, so the result is true. The new overlaps reads 16 and 24 through getWidth and getHeight and gets the same four comparisons and the same true.

Consider a second sprite whose last frame is "frame 0 0 10 10 5 5", drawn at 120, 40. Today collides passes 115, 35, 10, 10 and a reach of 0. The first test, 92 < 125, holds, and 115 < 108 fails, so the result is false. With the helpers the box is again 115, 35, 10, 10, so the result is again false.

A test should check that collides(SpriteDrawer) and collides(map, …) still give the same results for frames whose anchor is not zero. An anchor of 0, 0 would hide a swapped or dropped subtraction. A test should also check that getWidth and getHeight still return the third and fourth numbers of the frame line. Both collision paths then depend on one anchor rule, so a fault in it would show up in drawing as well.

@@ -31,6 +31,17 @@
    * Step of the current animation that the next draw shows.
    */
   public int frameIndex = 0;
+  /**
+   * Columns of a frame row, in the order of the frame line: the rectangle of the sheet, then
+   * its point.
+   */
+  private static final int FRAME_X = 0;
+  private static final int FRAME_Y = 1;
+  private static final int FRAME_W = 2;
+  private static final int FRAME_H = 3;
+  private static final int FRAME_AX = 4;
+  private static final int FRAME_AY = 5;
+  private static final int FRAME_SIZE = 6;
   private Image image = null;
   private short[][] frames = null;
   private byte[][] animations = null;
@@ -65,10 +76,10 @@
         animationLines.addElement(words);
       }
     }
-    this.frames = new short[frameLines.size()][6];
+    this.frames = new short[frameLines.size()][FRAME_SIZE];
     for (int i = 0; i < this.frames.length; i++) {
       String[] words = (String[])frameLines.elementAt(i);
-      for (int j = 0; j < 6; j++) {
+      for (int j = 0; j < FRAME_SIZE; j++) {
         this.frames[i][j] = Short.parseShort(words[j + 1]);
       }
     }
@@ -143,12 +154,28 @@
 
   public final int getWidth(int frame)
   {
-    return this.frames[frame][2];
+    return this.frames[frame][FRAME_W];
   }
 
   public final int getHeight(int frame)
   {
-    return this.frames[frame][3];
+    return this.frames[frame][FRAME_H];
+  }
+
+  /**
+   * Left edge on screen of frame when its point is drawn at x.
+   */
+  private int screenLeft(int frame, int x)
+  {
+    return x - this.frames[frame][FRAME_AX];
+  }
+
+  /**
+   * Top edge on screen of frame when its point is drawn at y.
+   */
+  private int screenTop(int frame, int y)
+  {
+    return y - this.frames[frame][FRAME_AY];
   }
 
   /**
@@ -157,7 +184,7 @@
   public final void drawFrame(Graphics g, int x, int y, int frame)
   {
     short[] f = this.frames[frame];
-    g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+    g.drawRegion(this.image, f[FRAME_X], f[FRAME_Y], f[FRAME_W], f[FRAME_H], 0, screenLeft(frame, x), screenTop(frame, y), Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -168,8 +195,9 @@
     if (this.lastFrame < 0 || other.lastFrame < 0) {
       return false;
     }
-    short[] f = other.frames[other.lastFrame];
-    return overlaps(other.lastX - f[4], other.lastY - f[5], f[2], f[3], 0);
+    int frame = other.lastFrame;
+    return overlaps(other.screenLeft(frame, other.lastX), other.screenTop(frame, other.lastY),
+                    other.getWidth(frame), other.getHeight(frame), 0);
   }
 
   /**
@@ -186,9 +214,9 @@
 
   private boolean overlaps(int x, int y, int w, int h, int reach)
   {
-    short[] f = this.frames[this.lastFrame];
-    int left = this.lastX - f[4];
-    int top = this.lastY - f[5];
-    return left < x + w + reach && x < left + f[2] + reach && top < y + h && y < top + f[3];
+    int frame = this.lastFrame;
+    int left = screenLeft(frame, this.lastX);
+    int top = screenTop(frame, this.lastY);
+    return left < x + w + reach && x < left + getWidth(frame) + reach && top < y + h && y < top + getHeight(frame);
   }
 }
